UiListeIndications leaves callers to show and hide its Fermer, CancelSetup and Termine buttons one at a time when moving between list and characterize, so a missed call leaves the wrong choices on screen. Callers should be able to call showButtonsForMode with an EnumModeIndication and get the matching set.

Fermer, CancelSetup and Termine share the east side of the bottom bar, and only Fermer shows at first because the other two start hidden. CancelSetup gets setVisible(false) when its getter creates it, and the field comment says the same of Termine. After that, the view offers only the individual buttons. Moving to the characterize card therefore takes three separate visibility calls, and coming back takes three more. Nothing in the view states which buttons belong together.

The popup already has EnumModeIndication with LISTE and CARACTERISER, so I take that as the argument. A bare boolean would make the call site harder to read and would add a second way of naming the same state. I set all three buttons on every call, so the result does not depend on what was showing before. The method leaves the card itself alone, and its comment says so: card switching is probably done by the presenter, and doing it here as well could interfere with that.

With the present code, a caller that shows CancelSetup and Termine but forgets Fermer ends up with all three buttons visible. With the new method, CARACTERISER hides Fermer and shows the other two, while LISTE shows Fermer and hides the other two. Repeating the same call changes nothing. The method goes through the getters, so it also works before any of the buttons has been created: the getter builds the button first and the requested visibility is applied afterwards.

The initial state stays as it is, because the getters keep their hidden default, and existing code that sets visibility on the buttons directly still works. The tests already click Setup, CancelSetup and Termine through their getters, and those signatures are untouched. A test should check the three visibilities after CARACTERISER, then after LISTE, and also when CARACTERISER is the very first call on a fresh popup. The two comments that describe the hidden start should also mention how the buttons come into view.

@@ -129,7 +129,7 @@
 	private JPanel panelAction;
 	/**
 	 * Fermer, CancelSetup and Termine share the east side of the bottom bar; CancelSetup and
-	 * Termine start hidden, so only Fermer shows at first.
+	 * Termine start hidden, so only Fermer shows at first. showButtonsForMode swaps the two sets.
 	 */
 	private JShapedButton btnFermer;
 	private JShapedButton btnTermine;
@@ -579,10 +579,24 @@
 		if (btnCancelSetup == null) {
 			btnCancelSetup = UiButtonFactory.createBackUpImpactButton(new LocalizedString(ResourceService.getDefault().getBundle(),
 					LocalizedResources.General.PopUp.Generic.LBL_CANCEL));
-			// Hidden when created, like Termine; the cancel label is the generic one.
+			// Hidden when created, like Termine, until showButtonsForMode or a caller shows it;
+			// the cancel label is the generic one.
 			btnCancelSetup.setVisible(false);
 		}
 		return btnCancelSetup;
+	}
+
+	/**
+	 * Shows the closing buttons that go with a card: Fermer alone for the list, CancelSetup and
+	 * Termine for the characterize card. The card itself is not switched here.
+	 *
+	 * @param mode The card whose buttons must be shown.
+	 */
+	public void showButtonsForMode(EnumModeIndication mode) {
+		boolean characterize = mode == EnumModeIndication.CARACTERISER;
+		getBtnFermer().setVisible(!characterize);
+		getBtnCancelSetup().setVisible(characterize);
+		getBtnTermine().setVisible(characterize);
 	}
 
 	public JSliderLayeredPane<JSliderTable> getSliderLayeredPane() {
